Rotating the phone during a drill round quietly throws the round away. The activity is recreated and starts over: the score drops to zero, the timer and progress bar go back to the start, and a different problem replaces the one on screen, along with any digits already typed. A player who turns the device at second 40 with several correct answers ends up with a longer round and a lower score. A recreated round should carry on where it was, with the same problem, typed answer, score and elapsed time, and end at the usual point.

The round lives entirely in instance fields of the activity: val1, val2 and val3 for the problem, answer for the typed digits, count for the score and secCount for the timer. onCreate sets all of them up from scratch. It calls regenerate() for a fresh problem, sets count to 0, sets secCount to 0 and posts the first tick one second later. Nothing ever looks at savedInstanceState.

onDestroy already removes the pending tick, and its comment names the rotated case. So the code knows that a rotation destroys the instance, and it stops the old timer so that a dead instance cannot open the results screen. That part is correct. What is missing is the other half: the new instance that Android builds right after that destruction starts a brand-new round. The manifest probably does not declare that the activity handles configuration changes itself. If it does not, every rotation, and also a keyboard or locale change, goes through this path.

Take a concrete case. The mode is subtraction, 30 ticks have passed, so secCount is 30 and the bar shows 30. count is 7, the screen shows 83 - 41, and the player has typed 4, so answer is 4. After a rotation today, onCreate runs again. count becomes 0 and secCount 0, and regenerate() draws a new pair and blanks the answer display. The runnable then needs 61 more ticks before secCount exceeds 60, so the player gets about 91 seconds in total, and resultsWindow receives only the answers given after the rotation. With the fix, the new instance shows 83 - 41 with "4" in the answer slot. count is 7 and secCount is 30, and the bar is set back to 30. The next tick makes secCount 31, and the round ends on the tick that reaches 61, as it would have without the rotation.

The standard mechanism fits: override onSaveInstanceState to write the round state into the Bundle, and read it back in onCreate when savedInstanceState is not null. I keep the keys as private string constants next to the fields, so saving and restoring cannot drift apart. The values are plain ints, except for two display strings that I explain below.

One option the code seems to offer is to call regenerate() anyway and only restore count and secCount. I reject it. The player would lose the problem they were working on and the digits already typed. In mixed mode that can be a harder problem swapped for an easier one, which changes the score a rotation can earn. Restoring the problem itself is the honest version.

The operator symbol needs care. In modes 1 to 4 it follows from opperation, which comes back from the intent anyway. In mode 5, however, regenerate() picks a random code per problem and only records the choice in the operation TextView; no field holds it. Rather than add a new field and touch both generate overloads, I save the symbol text itself and set it back on the view. This works the same way for every mode and changes nothing in how problems are drawn.

The answer display is the other string I save as text, not as something derived from answer. regenerate() blanks val3Text even though answer is 0, while pressing the 0 key shows "0" with the same answer value. If I rebuilt the text from answer, one of those two states would come back wrong. Saving the visible string keeps both exactly, while answer itself is still saved as an int for the comparison in the OK handler.

In onCreate, the restore has to run where regenerate() runs now. rand, the value views, the operation view and bar are all assigned by then. The fresh-start branch keeps today's behaviour: regenerate(), count = 0, and secCount = 0, which moves up from its later spot so that the restore path does not overwrite the restored timer. The restore path sets the six values, writes val1 and val2 into their views, puts back the answer text and the symbol, and calls bar.setProgress(secCount), since the new bar otherwise starts empty until the next tick. The postDelayed call stays where it is and serves both paths. Its comment changes, because the first tick is now the next tick rather than always the first one.

There are a few edge cases. The part of a second that had already passed when the rotation happened is lost, and the new instance waits a full second before its next tick, so a rotation can add up to about a second to the round. That is minor compared with restarting. A round that has already ended does not come back, because the final tick calls finish() and a finishing activity is not recreated. The back key path also finishes and removes callbacks, so it is not affected. If secCount was restored as 60, the next tick reaches 61 and opens the results with the restored count, which is correct. Bundle.getString returning null cannot happen for a bundle this class wrote, and TextView would show null as empty text in any case.

Callers do not change. MathTest still starts the activity with the "opperation" extra, and the extras sent to resultsWindow, "score" and "opp", stay the same. The test helper startRound(int mode) presumably builds the activity without saved state, so it takes the fresh-start branch and sees today's behaviour. The onDestroy comment gets a clause saying that the round continues in the new instance, and the secCount field comment and the class header note that the state survives recreation.

A test should start a round and play some ticks and answers. Mode 5 is the best choice, so the symbol matters. The test then recreates the activity and checks that count, secCount, val1, val2, val3 and answer match the earlier values, that the operation view shows the same symbol, and that the answer view shows the same text. It should cover both the blank display and a typed "0". It should also check that the round still ends on the tick that reaches 61, with the restored score passed as "score". A second case should confirm that a fresh start still has count 0, secCount 0 and a blank answer.

@@ -5,7 +5,9 @@
  * operation code, then finishes. regenerate picks the operation (a random one per problem for code
  * 5), has a generate overload fill val1, val2 and the expected result val3, and resets the typed
  * answer. The digit buttons, the OK button and the Handler-driven runnable all run on the main
- * thread and share answer, count and secCount.
+ * thread and share answer, count and secCount. A rotation or other recreation keeps the round
+ * going: the shown problem, the typed answer, the score and the elapsed seconds are saved and
+ * restored.
  */
 package com.MideLin;
 
@@ -48,7 +50,8 @@
 	private int opt = 0;
 	private Handler handler = new Handler();
     /**
-     * Seconds elapsed in the round, also written straight into the progress bar.
+     * Seconds elapsed in the round, also written straight into the progress bar. Saved with the
+     * round state so a recreated activity keeps its timer.
      */
     private int secCount;
 	private Random rand;
@@ -67,6 +70,18 @@
 	 * Correct OK presses in this round, sent to the results screen as the score.
 	 */
 	private int count = 0;
+	
+	/**
+	 * Bundle keys for the round state kept across activity recreation, such as a rotation.
+	 */
+	private static final String STATE_VAL1 = "val1";
+	private static final String STATE_VAL2 = "val2";
+	private static final String STATE_VAL3 = "val3";
+	private static final String STATE_ANSWER = "answer";
+	private static final String STATE_ANSWER_TEXT = "answerText";
+	private static final String STATE_SYMBOL = "symbol";
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_SEC = "secCount";
 	
     /** Called when the activity is first created. */
     @Override
@@ -101,10 +116,15 @@
         rand = new Random();
         
         // regenerate uses rand and the value and operation views, so it runs only after they are
-        // assigned.
-        regenerate();
-        
-        count = 0;
+        // assigned. A round recreated after a rotation restores its problem, typed answer, score
+        // and elapsed seconds instead of starting over.
+        if (savedInstanceState != null) {
+        	restoreRound(savedInstanceState);
+        } else {
+        	regenerate();
+        	count = 0;
+        	secCount = 0;
+        }
         
         b1 = (Button) findViewById(R.id.b1);
         b2 = (Button) findViewById(R.id.b2);
@@ -214,8 +234,8 @@
             }
         });
         
-        secCount = 0;
-        // The first tick comes one second after creation; after that each tick reposts itself.
+        // The next tick comes one second after creation, also after a restore; after that each
+        // tick reposts itself.
         handler.postDelayed(runnable, 1000);
     }
 
@@ -365,9 +385,42 @@
     	  return returnbool;
     	}
 
+    /**
+     * Keeps the round alive across recreation. The operator and the answer display are saved as
+     * shown, since mixed mode keeps the drawn operation only in the view and a typed 0 differs
+     * from the blank display.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VAL1, val1);
+        outState.putInt(STATE_VAL2, val2);
+        outState.putInt(STATE_VAL3, val3);
+        outState.putInt(STATE_ANSWER, answer);
+        outState.putString(STATE_ANSWER_TEXT, val3Text.getText().toString());
+        outState.putString(STATE_SYMBOL, operation.getText().toString());
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_SEC, secCount);
+    }
+
+    private void restoreRound(Bundle state) {
+        val1 = state.getInt(STATE_VAL1);
+        val2 = state.getInt(STATE_VAL2);
+        val3 = state.getInt(STATE_VAL3);
+        answer = state.getInt(STATE_ANSWER);
+        count = state.getInt(STATE_COUNT);
+        secCount = state.getInt(STATE_SEC);
+        val1Text.setText(Integer.toString(val1));
+        val2Text.setText(Integer.toString(val2));
+        val3Text.setText(state.getString(STATE_ANSWER_TEXT));
+        operation.setText(state.getString(STATE_SYMBOL));
+        bar.setProgress(secCount);
+    }
+
     @Override
     protected void onDestroy() {
-        // A rotated or closed round must not tick on and open results from its old score.
+        // The old instance of a rotated or closed round must not tick on and open results from
+        // its old score; a rotated round continues in the new instance from the saved state.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
